A form-login-page that is unmarshalled and marshalled again loses its CDATA sections. Text such as <![CDATA[/login.jsp?a=1&b=2]]> comes back as escaped plain text, because the CDATA boundaries are thrown away while parsing. The CDATA form should survive a round trip. When any of the element's text was read inside a CDATA section, marshal should write the text back as CDATA, and a "]]>" inside the text must not break the output.

Callers holding the implementation type should be able to read and set this choice through isValueAsCDATA and setValueAsCDATA. Text that arrived without CDATA must be written exactly as it is today.

Today the object registers itself as the lexical handler in unmarshal, so the parser does deliver startCDATA and endCDATA to it. Both methods are empty, though, and their comment admits the result: the CDATA text still arrives through characters and is escaped as ordinary text on output. The characters method joins every piece into value without knowing where the piece came from. writeXMLRepresentation then always runs the value through escapeTextValue. A document that says <form-login-page><![CDATA[a<b]]></form-login-page> therefore comes back as <form-login-page>a&lt;b</form-login-page>. That is the same information, but not the same document. For a deployment descriptor that people edit by hand, the form they chose is worth keeping.

The fix needs two pieces of state. The first is transient: whether the parser is currently inside a CDATA section. startCDATA sets it and endCDATA clears it. The second describes the value: whether any of its text arrived inside such a section. characters sets that one when it appends text while the transient flag is on. I keep them apart because the transient flag means nothing outside a parse. The value flag is what marshal and callers care about, and it can also be set by hand.

I considered recording CDATA per piece of text and writing mixed output, such as plain escaped text followed by a CDATA section. The value is a single string, though, and the existing code already merges all pieces into it in characters. Writing the whole value inside CDATA once any part of it was CDATA gives text that parses back to the same characters. Take x<![CDATA[<y>]]>: the value is "x<y>", and writing <![CDATA[x<y>]]> yields "x<y>" again. So one boolean per value is enough and keeps the model as simple as the field it describes.

On output, writeXMLRepresentation keeps its structure. A null value still gives the self-closing tag, and a non-null value still gets open and close tags. Only the text between them changes: it goes through a new private helper when the value flag is on and through escapeTextValue otherwise. When the flag is off, the written bytes are the same as now. With id "a", value "x<y" and no mappings, the output stays <form-login-page id="a">x&lt;y</form-login-page>. With the flag on, the same object writes <form-login-page id="a"><![CDATA[x<y]]></form-login-page>.

The helper has to deal with "]]>" in the text, which would end a CDATA section early. The usual answer is to split the sequence across two sections. I close the first section after "]]" and open a new one that starts with ">". The helper walks the string with indexOf, appends everything up to and including the two brackets, then appends "]]><![CDATA[" and continues from the ">". For "a]]>b" the first match is at index 1. The helper writes "a]]", then the section break, then ">b", which gives <![CDATA[a]]]]><![CDATA[>b]]>. Parsed, that is "a]]" followed by ">b", which is "a]]>b" again. Two "]]>" in a row also work, because each search starts at the ">" that was left over. An empty value gives <![CDATA[]]>, which is valid and parses back to "".

I build the result in a StringBuffer, in line with how characters and startDTD already build strings. I do not reuse the substring-rewriting loop of the escape methods. Those rewrite one character at a time, but here the unit is a three-character sequence, and an index-based scan is clearer for that.

startElement needs one more line. It already sets value to null at the element's own start tag, so that text copied from a prototype is not appended to. The value flag belongs with the value. If a prototype was marked as CDATA and the parsed text arrives without CDATA, the result must not be written as CDATA, so the flag is cleared at the same spot. The transient flag needs no reset there, because a CDATA section cannot span a start tag.

For nested use there is the question of forwarding. characters, startElement and endElement all pass their events on to the current node when it is not this object. The lexical callbacks have had no such logic, because they did nothing. For consistency, startCDATA and endCDATA pass the event on when the current node is another object that is also a LexicalHandler. The Unmarshallable type probably does not declare these methods, so the forwarding checks with instanceof and casts instead of calling through the interface. If the current node is not a LexicalHandler, this object just toggles its own transient flag. That does no harm, because characters forwards the text anyway and endCDATA clears the flag again. Whether an enclosing element forwards its own lexical events down to this one depends on that element's class and probably does not happen today. The guarantee I am adding therefore covers this element when it is read through its own unmarshal methods, as the task states.

For callers I add isValueAsCDATA and setValueAsCDATA on the implementation class. The static unmarshal methods return the FormLoginPage interface, so a caller has to cast to reach them. I leave the interface alone, because other implementations or generated siblings probably rely on its current shape. setValue does not touch the new flag. A caller who replaces the text of a CDATA element keeps the CDATA form, which seems right, and a caller who wants plain output says so explicitly.

The constructor initialises both new flags to false next to the other state flags, so a fresh object behaves exactly as before. newInstance clones the prototype, and Object.clone copies both booleans. The value flag then travels with the prototype's value, which matches the documented behaviour that value, id and doctype are carried over. The startElement reset covers the parse case. The transient flag on a prototype could only be true if the prototype itself were mid-parse, and that is not a realistic use.

Nothing else in the output changes. The XML declaration, the DOCTYPE string, the namespace attributes and the id attribute are written by untouched code. The parse setup in unmarshal is not modified either: the root is still registered through the lexical-handler property, which is how the CDATA events already arrive. Error handling, the static prototype, entity resolver and error handler all stay as they are.

I update the comments that the change makes false. The startCDATA comment no longer says the text is escaped as ordinary text. The writeXMLRepresentation javadoc gains a sentence about the CDATA form. The startElement comment mentions that the CDATA mark is cleared together with the value.

Tests should check several things. Unmarshalling <form-login-page><![CDATA[a<b&c]]></form-login-page> gives value "a<b&c" and isValueAsCDATA true, and marshalling writes <![CDATA[a<b&c]]> between the tags. The same document without CDATA gives the flag false and the escaped output a&lt;b&amp;c. A value of "a]]>b" with the flag set by hand must marshal and unmarshal back to "a]]>b". Text split between a CDATA section and plain text keeps the full joined value and is marked CDATA. A prototype marked CDATA must not make a plain parsed element come out as CDATA.

@@ -26,6 +26,15 @@
      */
     private boolean zeus_ValueSet;
     /**
+     * When set, the value is written inside CDATA sections instead of being escaped; unmarshal sets
+     * it when any of the text arrived inside a CDATA section.
+     */
+    private boolean zeus_ValueCDATA;
+    /**
+     * True between startCDATA and endCDATA while parsing.
+     */
+    private boolean zeus_inCDATA;
+    /**
      * id attribute
      */
     private java.lang.String id;
@@ -104,6 +113,8 @@
      */
     public FormLoginPageImpl() {
         zeus_ValueSet = false;
+        zeus_ValueCDATA = false;
+        zeus_inCDATA = false;
         zeus_IdSet = false;
         zeus_thisNodeHandled = false;
         docTypeString = "";
@@ -122,6 +133,22 @@
     public void setValue(java.lang.String value) {
         this.value = value;
         zeus_ValueSet = true;
+    }
+    
+    /**
+     * Tells whether the text is written inside CDATA sections rather than escaped. After unmarshal
+     * this is true when any of the text arrived inside a CDATA section.
+     */
+    public boolean isValueAsCDATA() {
+        return zeus_ValueCDATA;
+    }
+    
+    /**
+     * With true, marshal writes the text inside CDATA sections instead of escaping &, < and >.
+     * setValue leaves this choice as it is.
+     */
+    public void setValueAsCDATA(boolean asCDATA) {
+        zeus_ValueCDATA = asCDATA;
     }
     
     public java.lang.String getId() {
@@ -195,7 +222,8 @@
     /**
      * With id "a", value "x<y" and no mappings, this writes <form-login-page
      * id="a">x&lt;y</form-login-page>. With a null value it writes <form-login-page id="a"/>
-     * instead. Each namespace declaration is followed by a newline and spaces.
+     * instead. Each namespace declaration is followed by a newline and spaces. When the value is
+     * marked as CDATA, the text is written unescaped as <![CDATA[x<y]]> instead.
      */
     protected void writeXMLRepresentation(java.io.Writer writer, java.lang.String indentString) throws java.io.IOException {
         writer.write(indentString);
@@ -222,11 +250,31 @@
         // which is the case for every element that unmarshal has filled in.
         if (getValue() != null) {
             writer.write(">");
-            writer.write(escapeTextValue(getValue()));
+            if (zeus_ValueCDATA) {
+                writer.write(cdataTextValue(getValue()));
+            } else {
+                writer.write(escapeTextValue(getValue()));
+            }
             writer.write("</form-login-page>\n");
         } else {
             writer.write("/>\n");
         }
+    }
+    
+    // Method that wraps a text value in CDATA sections; each "]]>" in the text is split over two
+    // sections so that it never closes a section early. For example, a]]>b becomes
+    // <![CDATA[a]]]]><![CDATA[>b]]>.
+    private String cdataTextValue(String textvalue) {
+        StringBuffer sb = new StringBuffer("<![CDATA[");
+        int from = 0;
+        int end = textvalue.indexOf("]]>");
+        while (end >= 0) {
+            sb.append(textvalue.substring(from, end + 2)).append("]]><![CDATA[");
+            from = end + 2;
+            end = textvalue.indexOf("]]>", from);
+        }
+        sb.append(textvalue.substring(from)).append("]]>");
+        return sb.toString();
     }
     
     // Method that replaces double quotes, '&' and '<' with &quot;, &amp; and &lt;
@@ -427,6 +475,8 @@
             }
             // characters appends to value, so text copied from a prototype is cleared at the own start tag.
             this.value = null;
+            // The CDATA mark describes the text, so it is cleared together with the value.
+            zeus_ValueCDATA = false;
             zeus_thisNodeHandled = true;
             return;
         }
@@ -461,6 +511,10 @@
             return;
         }
         String zeus_tmpString = new String(ch, start, length);
+        // Any text from a CDATA section makes the whole value be written back as CDATA.
+        if (zeus_inCDATA) {
+            zeus_ValueCDATA = true;
+        }
         
         if (value == null) {
             value = zeus_tmpString;
@@ -556,14 +610,26 @@
     }
     
     /**
-     * CDATA text still arrives through characters and is escaped as ordinary text on output.
+     * CDATA text still arrives through characters; while a section is open that text marks the
+     * value as CDATA, so marshal writes it back inside CDATA sections. Passed on to the current
+     * node when that node is another lexical handler.
      */
     public void startCDATA() throws org.xml.sax.SAXException {
-        // no CDATA sections
+        Unmarshallable zeus_tmpUnmarshaller = getCurrentUNode();
+        if (zeus_tmpUnmarshaller != this && zeus_tmpUnmarshaller instanceof org.xml.sax.ext.LexicalHandler) {
+            ((org.xml.sax.ext.LexicalHandler) zeus_tmpUnmarshaller).startCDATA();
+            return;
+        }
+        zeus_inCDATA = true;
     }
     
     public void endCDATA() throws org.xml.sax.SAXException {
-        // no CDATA sections
+        Unmarshallable zeus_tmpUnmarshaller = getCurrentUNode();
+        if (zeus_tmpUnmarshaller != this && zeus_tmpUnmarshaller instanceof org.xml.sax.ext.LexicalHandler) {
+            ((org.xml.sax.ext.LexicalHandler) zeus_tmpUnmarshaller).endCDATA();
+            return;
+        }
+        zeus_inCDATA = false;
     }
 
 
